The settings screen's single item runs its click action once for every tap it receives, and a tap that lands while the screen is already leaving still gets through. On a watch, a quick double tap or a tap during the transition to the next screen is easy to make, so the item's action can fire twice in a row. Taps on the item should count as one within a short window, and taps should be ignored while the screen is paused or finishing. Coming back to the screen, the first tap should work straight away.

Right now onCreate inflates the layout, checks the title bar and the item, builds the EmojiInitTask binding, and finishes by calling setOnClickListener on the item with a fresh ClickAction(this, 2). That listener is attached directly, so every tap the item receives goes straight into ClickAction with no filtering. Nothing in the activity tracks when the last tap happened or whether the screen is still in front.

Why this matters comes from the screen's shape. The whole screen is one large item, and ClickAction with index 2 probably opens another screen or starts some action tied to this one. On a small round display people tap twice by accident, and the touch system delivers both taps, so ClickAction runs twice. A tap that arrives after the activity has started leaving, once the first tap set the transition going, is delivered as well, because the listener does not know the activity has paused.

Take two taps 300 ms apart, say at elapsed times 10000 and 10300. Today both reach ClickAction, because the listener is the ClickAction itself. What I want is for the first to go through, the second to be dropped, and a later tap at 10900 to go through again, since by then 900 ms have passed since the last tap that was accepted.

I am putting the filtering in a small inner class of the activity, CooldownClick, which implements View.OnClickListener and wraps the ClickAction. ClickAction is already passed to setOnClickListener, so it is a View.OnClickListener, and the wrapper can hold it as one and call its onClick with the same view. The wrapper keeps the time of the last tap it accepted and a paused flag. A tap passes only if the screen is not paused, isFinishing() is false, and at least the cooldown has gone by since the last accepted tap. I make it an inner class rather than a static nested one so it can call the activity's isFinishing() directly.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Watches often have their wall clock corrected by sync with the phone, and a jump backwards would otherwise hold taps back for as long as the jump. elapsedRealtime only moves forward, so the gap it gives is always a real gap. The cooldown is a constant in the activity, ITEM_CLICK_COOLDOWN_MS, set to 800 ms. That is long enough to swallow an accidental double tap and short enough that a deliberate second tap does not feel ignored.

The starting value of the last accepted time matters. If it started at zero, a device that booted less than 800 ms ago would drop the first tap. I start it at minus the cooldown. Then for the first tap the gap is now plus 800, which is always at least 800, so the first tap always passes. reset() puts the same value back.

The activity's lifecycle drives the paused flag. A new onPause calls pause() on the wrapper, which covers the window where the first tap has started another screen and the item is still on the display taking touches. A new onResume calls reset(), which clears the flag and the timestamp. Clearing the timestamp is deliberate. A user who opens the next screen and comes straight back within the cooldown should not find their first tap swallowed because of the tap that took them away. The wrapper is kept in the field itemClick so these two callbacks can reach it. onResume and onPause always run after onCreate has returned, and onCreate either assigns itemClick or throws, so neither callback needs a null check.

The code offers two other ways to do this, and I am taking neither. One is to call setEnabled(false) on the item inside the click and enable it again in onResume. That changes how the item looks. It also leaves the item dead for good if ClickAction does its work without leaving the screen, because then onResume never comes. The other is to put the cooldown inside ClickAction. Its index argument suggests it is shared by several screens, so that would change their behaviour as well. It would also lose the link to this activity's lifecycle, which the pause rule needs. Wrapping the listener at this one call site keeps the change inside this screen.

Everything else stays as it is: the layout lookups and their NullPointerException messages, the EmojiInitTask constructed with 11, the WearableHelper fetch, toolbarHelper.attach, and the whole onDestroy teardown. ClickAction is still built as ClickAction(this, 2) with this activity as its context, so its cast of the target activity to SystemPlusActivity still works. Other screens that open this activity through SettingsFragment.openActivity are not affected, because the class name and its public fields stay the same. I also update the header comment and the comment above the guard in onCreate, since both say the ClickAction is attached and should now say it is wrapped.

On edge cases: a tap that arrives after finish() has been called but before onPause is caught by the isFinishing() check. A tap during a configuration change falls after onPause, so it is dropped, and the new instance builds its own wrapper in onCreate and starts fresh. A long press is not a click and is not touched. Each wrapper instance is used only on the main thread, where clicks are delivered, so the plain fields need no synchronisation.

A test should pin down the following. The first tap after onCreate reaches the ClickAction. A second tap less than 800 ms later does not. A tap 800 ms or more after the last accepted one does. Any tap between onPause and onResume is dropped. The first tap after onResume passes even if the previous accepted tap was only a moment before. A test for the finishing case would call finish() and check that a tap is ignored. With a controllable elapsed clock, the example above is a good fixed case: taps at 10000, 10300 and 10900 should run the action exactly twice, for the first and third taps.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-item screen. onCreate inflates the layout, checks the title bar and one item, and
  * wraps them in an EmojiInitTask built with the extra argument 11. It then fetches a
- * WearableHelper and gives the item a ClickAction with index 2. onDestroy removes the helper's
+ * WearableHelper and gives the item a ClickAction with index 2, behind a tap cooldown that also
+ * drops taps while the screen is paused or finishing. onDestroy removes the helper's
  * listener when one is registered and clears its callback and node, the same teardown InfoActivity
  * performs.
  */
@@ -14,6 +15,7 @@
 import app.ui.feedback.ClickAction;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,6 +41,11 @@
     public EmojiInitTask binding;
     public WearableHelper wearableHelper;
     public final ActivityBinding toolbarHelper = new ActivityBinding(4);
+    // Taps on the item closer together than this count as one; a watch screen easily registers
+    // a double tap where the user meant a single one.
+    private static final long ITEM_CLICK_COOLDOWN_MS = 800L;
+    // Wraps the item's ClickAction; kept so onPause and onResume can block and re-arm it.
+    private CooldownClick itemClick;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,14 +82,30 @@
         wearableHelper = WearableHelper.Companion.getInstance(this);
         toolbarHelper.attach(this);
         // binding was assigned above, so this guard passes during onCreate and the ClickAction
-        // with index 2 is then attached.
+        // with index 2 is then attached behind a cooldown, so a burst of taps runs it once.
         EmojiInitTask binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             return;
         }
 
-        ((HeySingleDefaultItem) binding.item).setOnClickListener(new ClickAction(this, 2));
+        itemClick = new CooldownClick(new ClickAction(this, 2), ITEM_CLICK_COOLDOWN_MS);
+        ((HeySingleDefaultItem) binding.item).setOnClickListener(itemClick);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back from whatever the item opened, the next tap counts at once instead of
+        // waiting out the cooldown left by the tap that left the screen.
+        itemClick.reset();
+    }
+
+    @Override
+    public final void onPause() {
+        // Taps that reach the item while the next screen is coming up are dropped.
+        itemClick.pause();
+        super.onPause();
     }
 
     @Override
@@ -103,4 +126,43 @@
         helper.callback = null;
         helper.node = null;
     }
+
+    // Passes a tap on to the wrapped listener only while the screen is in front and not
+    // finishing, and only if the last accepted tap is at least the cooldown old.
+    private final class CooldownClick implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+        private final long cooldownMs;
+        private long lastAccepted;
+        private boolean paused;
+
+        CooldownClick(View.OnClickListener delegate, long cooldownMs) {
+            this.delegate = delegate;
+            this.cooldownMs = cooldownMs;
+            // Starts one cooldown in the past so the very first tap always passes.
+            this.lastAccepted = -cooldownMs;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (paused || isFinishing()) {
+                return;
+            }
+            // elapsedRealtime only moves forward, unlike the wall clock a phone sync may reset.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastAccepted < cooldownMs) {
+                return;
+            }
+            lastAccepted = now;
+            delegate.onClick(v);
+        }
+
+        void pause() {
+            paused = true;
+        }
+
+        void reset() {
+            paused = false;
+            lastAccepted = -cooldownMs;
+        }
+    }
 }
